Every request that goes through the base repository closes the soft keyboard, either when its response is handled or when the call throws. A repository that loads something in the background while the user is typing has no way to prevent this, so the keyboard drops mid-word.

Let a caller ask for the keyboard to be left alone, under every name the class offers for running a call or handling a response. Existing calls must compile and behave as they do now. An expired token that closes the page, and a response demanding a password change, should still hide the keyboard regardless.

The keyboard is hidden in two places today, and neither depends on anything the caller says. handleResponse calls KeyboardUtil.hide() as its first statement, before it looks at the response code, so a plain 0000 closes the keyboard just as an error does. callRequest does the same in its catch block, because a call that throws early never reaches handleResponse. For a request started by a submit button that is right. For one that fetches settings or suggestions while a field has focus, it interrupts the user for no reason.

The cause is simply that the choice is missing from the signatures. handleResponse already has isFinish, which lets a caller soften what an expired token does, so the class has an established shape for this: a Boolean that defaults to the present behaviour. I follow it with hideKeyboard, defaulting to true, placed after isFinish so that positional arguments keep their meaning.

callRequest needs more care, since its only parameter is a lambda. Callers use it as callRequest(call = { ... }), and some probably use a trailing lambda or pass a function value positionally. A defaulted Boolean after the lambda would break the trailing form, and one in front of it would break the positional form. An overload taking hideKeyboard first and the lambda last breaks neither. The one-argument version stays and forwards with true, so there is still only one try block.

I considered removing the hide from this class and leaving it to the screens. That would be cleaner in principle, but every existing screen that relies on the keyboard closing would change silently. A separate family of silent methods is the other option, yet it would duplicate the response code handling or grow more names on top of the several this class already has. A parameter is the smaller step.

There is one case where obeying the caller literally would be wrong. The class comment says that 0003 and 0006 post bus events, and the parameter documentation says that isFinish decides whether an expired token closes the current page. Those events presumably lead to a login or password screen. If a background request is the one that discovers the expiry, leaving the keyboard up would carry it across that transition. So handleResponse works out whether the code takes the user off the page: 0003 counts when isFinish is true, 0006 always counts, and everything else does not. The keyboard goes down if either hideKeyboard or that condition holds.

Take a response with code 0000 and a caller that wants the keyboard left alone. Under the present lines KeyboardUtil.hide() runs regardless, and the caller cannot object. With hideKeyboard false, leavesPage is false for 0000, the condition is false, and the hide is skipped. The code then goes into the same when as before, so the returned value does not depend on the new argument.

Now take 0003 with hideKeyboard false. If isFinish is left at true, leavesPage is true and the keyboard is hidden, as it is today. If isFinish is false, the caller has said that the page stays, so leavesPage is false and the keyboard stays as well. A null response gives a null code, which matches neither string and falls to false; such a response therefore follows hideKeyboard alone.

The catch block in callRequest has less to go on. An exception carries no response code at that point, so I do not try to guess whether the page is about to change; hideKeyboard alone decides. With an IOException thrown from the lambda, the keyboard closes today. It still closes through the one-argument form, and it stays open when false is passed. The stack trace is still printed in both cases.

A subtle point is that the two layers are independent. A repository typically wraps handleResponse inside the lambda it gives to callRequest, and passing false to the outer one does nothing for the inner one, which would still hide the keyboard by its own default. Passing the setting down implicitly would need something like a coroutine context element, which is far too much machinery for one Boolean. I state the rule in the documentation of the new overload instead, so that a background request passes false in both places.

The forwarding names have to come along, or the option would exist only for repositories that happen to use the right one. The extension form of handleResponse gains the parameter after its own isFinish. executeResponse and apiCall take a defaulted hideKeyboard after the response, which is safe because neither has a lambda. safeApiCall and call get overloads for the same reason as callRequest. I leave isFinish out of executeResponse and apiCall, since they do not offer it now and it is a separate question.

Existing callers should see no difference. A call such as executeResponse(response) or handleResponse(response) picks up the default of true, and with true the new condition is satisfied before leavesPage matters. The hide also stays ahead of the when, so it still happens before any branch runs. The class comment does not mention the keyboard at all, so I extend it to cover the behaviour and its exception.

Tests should pin down the combinations rather than the happy path only. With KeyboardUtil observed, code 0000 and hideKeyboard false must give no hide, while the default gives one. Code 0003 with hideKeyboard false must hide when isFinish is true and must not when it is false, and 0006 must always hide. A throwing lambda should be run through both forms of callRequest, checking that an Error comes back each time. One call through each forwarding name with false would catch an argument that is dropped on the way.

@@ -3,7 +3,9 @@
  * Exception into an Error. handleResponse reads the response code of a BaseModel: 0000 gives
  * Success with the result and description, and every other code, including a null response, gives
  * Error with the code and description. Codes 0003 and 0006 also post bus events, and 0003 can
- * clear stored login data. The remaining methods only forward to these two.
+ * clear stored login data. handleResponse, and callRequest when the request throws, also hide the
+ * keyboard. Passing hideKeyboard false turns that off, except for a response code that takes the
+ * user off the current page. The remaining methods only forward to these two.
  */
 package app.net
 
@@ -29,13 +31,27 @@
      * @param call:接口请求
      * @return:NetResult：封装后的请求结果，Success[data、msg]、Error[exception]
      */
-    suspend fun <T> callRequest(call:suspend () -> NetResult<T>): NetResult<T> {
+    suspend fun <T> callRequest(call:suspend () -> NetResult<T>): NetResult<T> =
+        callRequest(hideKeyboard = true, call = call)
+
+    /**
+     * 可选择是否收起键盘的callRequest，用于用户输入时的后台请求
+     *
+     * @param hideKeyboard：请求抛出异常时是否收起键盘；只影响异常情况，
+     * call中的handleResponse需要单独传入hideKeyboard
+     * @param call：接口请求
+     * @return:NetResult：封装后的请求结果，Success[data、msg]、Error[exception]
+     */
+    suspend fun <T> callRequest(hideKeyboard: Boolean, call: suspend () -> NetResult<T>): NetResult<T> {
         return try {
             call.invoke()
         } catch (e: Exception) {
             // The keyboard is hidden here too, because handleResponse never runs when the call
-            // throws before it.
-            KeyboardUtil.hide()
+            // throws before it. An exception carries no response code, so hideKeyboard alone
+            // decides.
+            if (hideKeyboard) {
+                KeyboardUtil.hide()
+            }
             e.printStackTrace()
             NetResult.Error(ErrorMapper.map(e))
         }
@@ -46,6 +62,8 @@
      * @param successBlock：请求成功的处理逻辑
      * @param errorBlock：请求失败的处理逻辑
      * @param isFinish：token过期是否关闭当前页面
+     * @param hideKeyboard：是否收起键盘，后台请求可传false；
+     * token过期且关闭当前页面、或需要修改密码时，始终收起键盘
      *
      * 0000:请求成功
      * 0003:token过期
@@ -54,9 +72,19 @@
     suspend fun <T> handleResponse(response: BaseModel<out T>?,
                                          successBlock: (suspend CoroutineScope.() -> Unit)? = null,
                                          errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
-                                         isFinish: Boolean = true
+                                         isFinish: Boolean = true,
+                                         hideKeyboard: Boolean = true
     ): NetResult<T>  = coroutineScope {
-        KeyboardUtil.hide()
+        // These codes are meant to take the user off the current page, so the keyboard is hidden
+        // for them even when the caller asks to leave it alone.
+        val leavesPage = when (response?.respCode) {
+            "0003" -> isFinish
+            "0006" -> true
+            else -> false
+        }
+        if (hideKeyboard || leavesPage) {
+            KeyboardUtil.hide()
+        }
         // A null response gives a null code, which falls into the error branch and yields
         // ApiException(null, "").
         when (response?.respCode) {
@@ -94,13 +122,33 @@
         }
     }
 
-    /** The handleResponse that repositories call on the response itself. */
-    suspend fun <T> BaseModel<out T>?.handleResponse(isFinish: Boolean = true): NetResult<T> =
-        handleResponse(this, isFinish = isFinish)
+    /**
+     * The handleResponse that repositories call on the response itself. isFinish and hideKeyboard
+     * mean the same as they do there.
+     */
+    suspend fun <T> BaseModel<out T>?.handleResponse(
+        isFinish: Boolean = true,
+        hideKeyboard: Boolean = true
+    ): NetResult<T> =
+        handleResponse(this, isFinish = isFinish, hideKeyboard = hideKeyboard)
 
     // Other names repositories give callRequest and handleResponse.
     suspend fun <T> safeApiCall(call: suspend () -> NetResult<T>): NetResult<T> = callRequest(call)
     suspend fun <T> call(call: suspend () -> NetResult<T>): NetResult<T> = callRequest(call)
-    suspend fun <T> executeResponse(response: BaseModel<out T>?): NetResult<T> = handleResponse(response)
-    suspend fun <T> apiCall(response: BaseModel<out T>?): NetResult<T> = handleResponse(response)
+
+    // Overloads and not a default parameter, so that both a trailing lambda and a single positional
+    // argument keep working for the two names above.
+    suspend fun <T> safeApiCall(hideKeyboard: Boolean, call: suspend () -> NetResult<T>): NetResult<T> =
+        callRequest(hideKeyboard, call)
+    suspend fun <T> call(hideKeyboard: Boolean, call: suspend () -> NetResult<T>): NetResult<T> =
+        callRequest(hideKeyboard, call)
+
+    suspend fun <T> executeResponse(
+        response: BaseModel<out T>?,
+        hideKeyboard: Boolean = true
+    ): NetResult<T> = handleResponse(response, hideKeyboard = hideKeyboard)
+    suspend fun <T> apiCall(
+        response: BaseModel<out T>?,
+        hideKeyboard: Boolean = true
+    ): NetResult<T> = handleResponse(response, hideKeyboard = hideKeyboard)
 }
